All 27 echo methods are meant to print exactly the same fixed token, yet each one spells that text out for itself. Changing the token, or where it is written, means making the same change 27 times, and a missed or mistyped copy still compiles and quietly prints something different. We want the text and the way it is written to be settled in one place, so the methods cannot drift apart. Every existing method must keep its name, its parameter and its exact output, and the comments must still describe the class correctly.

Every method from echoName01 to echoName27 has the same body: a single System.out.println call with the same string literal. The class makes one promise, that all 27 methods behave identically, and it keeps that promise only by repetition. Nothing in the code ties one copy to another. They agree today because the literals happen to match, and the comment in echoName27 has to tell the reader that the other 26 methods do the same thing.

The cost appears with the first change. Suppose the token has to become some other text and I update every method except echoName13. The class still compiles, because a stale string literal is as valid as a fresh one. A caller of echoName12 then gets the new text and a caller of echoName13 gets the old one, with no error anywhere. The same holds for the destination: moving the output away from System.out would also take 27 matching changes, with the same chance of missing one.

So I want one private method, printToken, that does the write, and 27 public methods that only call it. The existing println statement with its literal becomes the body of that helper, so I do not retype the token at all. That matters a little, since a slip while copying the text is exactly the kind of mistake I am trying to rule out. Afterwards the literal exists once, and the public methods have nothing of their own to get wrong.

The obvious alternative is a private constant for the token, with the 27 println calls left where they are. That settles the text but not the write: the choice of System.out and of println would still be repeated in every method. It would also give the class its first field, and the opening comment uses the absence of fields to explain why the methods share no state. A constant would be harmless there, but I would have to reword that argument for a smaller gain.

Another option is to let echoName02 and the rest call echoName01. It needs no new method, but it makes one of 27 equal entry points secretly special. If someone later wanted echoName01 alone to behave differently, the other 26 would follow it without warning. It would also raise the question of what to pass as args, when none of these bodies reads it. A helper without parameters avoids both problems and says plainly that the output does not depend on the arguments.

I also considered whether 27 identical methods should exist at all. Collapsing them into one would be the shortest class, but they are public and static, and other code may well call any of them by name. Removing or renaming them is a compatibility question that nobody has asked me to settle. All the names, the String[] parameter and the void return type therefore stay as they are, and anything compiled against the class today keeps linking.

Behaviour for callers should be the same in every respect they are likely to observe. Take echoName05(null): at present it ignores the argument and prints the eleven-character token followed by the line separator. With the helper it still ignores the argument, calls printToken, and the same println sends the same eleven characters and separator. For echoName27 with an array holding the single string "x", the result is again just the token, before and after, because "x" is never looked at.

Redirection deserves a check, since the comment above echoName01 speaks of redirecting System.out in order to capture the text. The helper reads System.out each time it runs, just as the individual methods do now, so a stream installed with System.setOut before the call still receives the output. If I stored the stream in a static field instead, a later redirect would be ignored, and that would be a real regression. Keeping the field access inside printToken avoids it.

Threading does not change either. Each call still ends in exactly one println on whatever stream is current, and the helper keeps nothing between calls. The only difference I can think of is one extra stack frame, which would show up if println threw something or if somebody listed the declared methods by reflection and found a private one among them. I do not consider either a contract worth protecting here.

Two comments need attention. The opening one speaks of 27 static methods, which would no longer be the full count once the private helper exists, so it should say 27 public ones and mention that they all go through one private method. The remark in echoName27 about every method referring to the same interned String stops making sense when only one method holds the literal. I replace it with a description on the helper that says why the write lives there.

A test should pin down the agreement between the methods rather than the helper itself. It would redirect System.out to a buffer, call each of the 27 public methods in turn, and require the token plus System.lineSeparator() every time, restoring the stream afterwards. Passing null to some calls and a filled array to others would confirm that the arguments still play no part. Since a rewrite across this many methods could leave one with an empty body, covering all 27 matters more than testing any single one deeply.

@@ -1,7 +1,8 @@
 /*
- * Holds 27 static methods that each write the same fixed token, followed by a line separator, to
- * standard output. There are no fields, so the methods share no state and any of them can be
- * called in any order or from any thread with the same effect.
+ * Holds 27 public static methods that each write the same fixed token, followed by a line
+ * separator, to standard output, all through one private method. There are no fields, so the
+ * methods share no state and any of them can be called in any order or from any thread with the
+ * same effect.
  */
 package cn.talrolor.make.fceth5109;
 
@@ -15,86 +16,92 @@
      * returned, and the text can only be captured by redirecting System.out beforehand.
      */
     public static void echoName01(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName02(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName03(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName04(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName05(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName06(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName07(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName08(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName09(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName10(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName11(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName12(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName13(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName14(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName15(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName16(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName17(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName18(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName19(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName20(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName21(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName22(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName23(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName24(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName25(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName26(String[] args){
-        System.out.println("Luvknc31204");
+        printToken();
     }
     public static void echoName27(String[] args){
-        // Like the other 26 methods, this prints the token unchanged; because the literal is a
-        // compile-time constant, every method in the class refers to the same interned String.
+        printToken();
+    }
+
+    /**
+     * The only place that holds the token and writes it, so the public methods cannot drift apart.
+     * System.out is read on every call, which keeps an earlier redirect effective.
+     */
+    private static void printToken(){
         System.out.println("Luvknc31204");
     }
 
